The XML writer only counts how deep it is, so it never knows which elements are open. The "named" closing calls take an element name and ignore it: they close whatever is innermost. A misnested close then produces well-formed but wrong XML with no warning. Callers also cannot ask what is currently open or unwind to a known ancestor. The writer should remember the names of open elements and refuse a named close that does not match the innermost element, with a clear message and no output. Callers should be able to ask for the depth, the current element and the open path, and to close back through a named ancestor. Unnamed closes and ending the document must behave as they do now.

The writer keeps a single int, depth, which writeStartElement increments after the underlying writer emits the start tag. closeElement floors it at zero on the way back down. endDocument loops while depth is above zero and calls endElement. Nothing stores the names of the open elements. closeElementNamed and closeEmptyNamed take an element name and drop it, and closeElementNamed's doc comment says so: the name is not checked, and whichever element is innermost gets closed. The names those callers pass are therefore only decoration.

That matters because the named forms are exactly where a caller states what it thinks it is closing. The theme writer closes "a:" + "latin" by name, and the canonicalising writer closes qname through closeEmptyNamed. If such a caller ever drifts out of step with its own start calls, say after an early return that skips a close, the output still looks well-formed and the mistake surfaces somewhere downstream. The writer is the one place that could catch it at the moment it happens, but an int cannot say which element is innermost.

The fix that fits is to replace the counter with a list of open element names, outermost first. An ArrayList<String> is already imported and used in the file. writeStartElement appends the name at the point where it used to bump depth, which is still after the writer emits the tag, so a failing start pushes nothing, just as it counted nothing before. closeElement pops the last entry where it used to decrement. endDocument loops until the list is empty. The depth value becomes the list size, and I expose it through a getter so callers keep the information the counter gave.

closeElement gains an expected-name parameter. endElement and closeEmptyElement pass null, meaning unchecked, so they behave as before. closeElementNamed and closeEmptyNamed pass their argument. When a name is given, the check runs before anything else. If nothing is open, or the innermost name differs, an IllegalStateException is thrown, and the list, indentLevel, pendingIndent and the output stay exactly as they were. Throwing at the start matters: a half-applied close would leave the stack and the written document out of step, which is worse than the original problem.

For the message I concatenate strings instead of going through MessageFormatter.format. The message wraps names in single quotes, and if that formatter follows MessageFormat rules, quotes would swallow the placeholders. The message names the requested element, the innermost open one and the whole open path. Take writeStartElement("a"), then writeStartElement("b"), then closeElementNamed("a"). Today that writes </b>, depth drops to 1, and the caller believes a is closed. With the stack, the same sequence throws "Cannot close element 'a': the innermost open element is 'b' (open path /a/b).", nothing is written, and the stack is still a then b.

I keep the unchecked paths deliberately lenient. Today an extra endElement with depth already at zero still calls writer.writeEndElement and leaves the counter at zero. With the stack, an unnamed close on an empty list pops nothing and reports a null name, but still writes the end tag and floors indentLevel at zero. Whatever the underlying writer does with a stray end tag stays its business, as it is now. Tightening that path would change behaviour for callers that never asked for checking.

A named close with nothing open is a different matter. The caller asserted a specific element, and there is none, so it throws too. The one corner I leave open is closeElementNamed(null). Because null means unchecked inside closeElement, it closes the innermost element unchecked, which is today's behaviour for every name. I state that in the doc comment rather than inventing a rule for null names.

The end hook is the other place the names pay off. onEndElement() gets no argument today, so a subclass cannot tell which element is ending without keeping its own stack. I add a protected onEndElement(String), which closeElement calls with the popped name, or null when nothing was open. Its default body calls the no-argument hook, so a subclass that overrides only the old hook still sees it called once per close, at the same point and with the same ordering against the indent update. The pop happens before the hook, matching the old order in which depth was decremented before onEndElement ran.

Beyond checking, callers want to inspect and unwind. I add a depth getter, the name of the innermost open element (null when none), the open path as names joined by '/' with a leading slash (empty when none), and a test for whether a name is open at any level. I also add a close that unwinds through the innermost open element with a given name. It finds the last index of the name and calls endElement until the list's size is down to that index, so every intermediate element gets a proper end tag, the hooks and indentation run as usual, and pending indents flush as they do for single closes. If the name is not open, it throws before writing anything.

For example, with a, b and c open, closing through "b" writes </c> then </b> and leaves only a open. Closing through "x" throws and leaves all three open. Using lastIndexOf means that with a, b, a open, closing through "a" stops at the inner a.

Several comments become false and need mending. The class header says depth counts open elements, and it should describe the name stack and what it enables. The field comment says depth and indentLevel move together in pretty mode, and it should speak of the list size. The writeStartElement comment compares indentLevel with depth. The writeElementString comment says depth and indentLevel end where they started. closeElement's comment says both counters are floored. The closeElementNamed javadoc must stop saying the name is not checked. The indentLevel logic itself, including its pretty-mode-only growth, stays as it is.

Callers that pass correct names lose nothing. The theme writer's named close, the canonicalising writer's closeEmptyNamed, the layout writer's endElement and endDocument, and writeElementString, which opens and closes within one call, all produce the same bytes as long as their nesting is right, which it probably is today. The only new behaviour a caller can observe is the exception on a mismatched named close, plus the new query and unwind methods.

Tests should pin down a few things. A matched named close writes the same output as endElement. A mismatched named close throws, writes nothing, and leaves the depth and current element unchanged. A named close with nothing open throws. endElement on an empty writer still reaches the underlying writer as before. endDocument closes everything left open. The open path reads "/a/b" for that nesting and "" when empty. Unwinding closes the right count of elements and chooses the innermost match for repeated names. An override of only the no-argument hook still fires once per close.

@@ -1,8 +1,10 @@
 /*
  * Wraps an XmlStreamWriter with element-depth bookkeeping, optional tab indentation, removal of
  * characters XML cannot hold, and raw and chunked stream output. Callers open elements with
- * writeStartElement and close them with endElement or closeEmptyElement; depth counts open
- * elements so endDocument can close any left open. In pretty mode indentLevel tracks nesting, and
+ * writeStartElement and close them with endElement or closeEmptyElement; a stack of open element
+ * names lets endDocument close any left open, lets closeElementNamed and closeEmptyNamed check
+ * that they close the element they name, and lets callers ask what is open or close back through
+ * a named ancestor. In pretty mode indentLevel tracks nesting, and
  * a raw block written with reindent leaves pendingIndent set so the next tag starts on a new
  * indented line. Subclasses can hook element starts and ends through the protected on* methods.
  */
@@ -57,6 +59,56 @@
 	}
 
 	/**
+	 * Returns how many elements are open.
+	 */
+	public int getDepth() {
+		return openElements.size();
+	}
+
+	/**
+	 * Returns the name of the innermost open element, or null when no element is open.
+	 */
+	public String getCurrentElementName() {
+		if (openElements.isEmpty())
+			return null;
+		return openElements.get(openElements.size() - 1);
+	}
+
+	/**
+	 * Returns the names of the open elements from outermost to innermost, each preceded by '/',
+	 * for example "/a/b"; the result is empty when no element is open.
+	 */
+	public String getOpenElementPath() {
+		StringBuilder path = new StringBuilder();
+		for (String name : openElements) {
+			path.append('/');
+			path.append(name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Whether an element with this name is open at any level.
+	 */
+	public boolean isElementOpen(String elementName) {
+		return openElements.contains(elementName);
+	}
+
+	/**
+	 * Closes open elements, innermost first, up to and including the innermost open element with
+	 * this name, writing a full end tag for each. When no open element has the name an
+	 * IllegalStateException is thrown and nothing is written.
+	 */
+	public void closeElementsThrough(String elementName) {
+		int index = openElements.lastIndexOf(elementName);
+		if (index < 0)
+			throw new IllegalStateException("Cannot close through element '" + elementName
+					+ "': it is not open (open path " + getOpenElementPath() + ").");
+		while (openElements.size() > index)
+			endElement();
+	}
+
+	/**
 	 * Starts the root element of a standalone document: the XML declaration, with
 	 * standalone="yes", goes before it.
 	 */
@@ -77,9 +129,9 @@
 	}
 
 	public void endDocument() {
-		// Closes each element still open, as counted by depth, before ending the document and
+		// Closes each element still open, innermost first, before ending the document and
 		// flushing.
-		while (depth > 0)
+		while (!openElements.isEmpty())
 			endElement();
 		writer.writeEndDocument();
 		writer.flush();
@@ -93,30 +145,38 @@
 		onStartElement(elementName);
 		writer.writeStartElement(elementName);
 		onStartElementEnd(elementName);
-		// indentLevel grows only while pretty mode is on, so it can differ from depth if the mode
+		// The name is recorded only once the writer has taken the tag. indentLevel grows only
+		// while pretty mode is on, so it can differ from the number of open elements if the mode
 		// changes between calls.
-		depth++;
+		openElements.add(elementName);
 		if (getPrettyFormat())
 			indentLevel++;
 	}
 
 	@Override
 	public void endElement() {
-		closeElement(false);
-	}
-
-	/**
-	 * The name is not checked; this closes whichever element is innermost.
+		closeElement(null, false);
+	}
+
+	/**
+	 * Closes the innermost element, which must have this name; when no element is open or the
+	 * innermost one has another name, an IllegalStateException is thrown and nothing is written.
+	 * A null name is not checked.
 	 */
 	public void closeElementNamed(String elementName) {
-		closeElement(false);
-	}
-
-	private void closeElement(boolean emptyTag) {
-		// Both counters are floored at 0, so extra closes never go negative; the level drops
-		// before flushPendingIndent so a closing tag sits one level left of its content.
-		depth = Math.max(depth - 1, 0);
-		onEndElement();
+		closeElement(elementName, false);
+	}
+
+	private void closeElement(String expectedName, boolean emptyTag) {
+		// A named close is checked before anything changes, so a mismatch leaves the open
+		// elements, the indent level and the output as they were.
+		if (expectedName != null)
+			checkInnermost(expectedName);
+		// An unnamed close with nothing open pops nothing but still writes the end tag; the indent
+		// level is floored at 0 and drops before flushPendingIndent so a closing tag sits one
+		// level left of its content.
+		String elementName = openElements.isEmpty() ? null : openElements.remove(openElements.size() - 1);
+		onEndElement(elementName);
 		if (getPrettyFormat())
 			indentLevel = Math.max(indentLevel - 1, 0);
 		flushPendingIndent();
@@ -129,11 +189,24 @@
 	}
 
 	public void closeEmptyElement() {
-		closeElement(true);
-	}
-
+		closeElement(null, true);
+	}
+
+	/**
+	 * Closes the innermost element as empty; its name is checked as in closeElementNamed.
+	 */
 	public void closeEmptyNamed(String elementName) {
-		closeElement(true);
+		closeElement(elementName, true);
+	}
+
+	private void checkInnermost(String elementName) {
+		String innermost = getCurrentElementName();
+		if (openElements.isEmpty())
+			throw new IllegalStateException("Cannot close element '" + elementName + "': no element is open.");
+		if (!MessageFormatter.areEqual(innermost, elementName))
+			throw new IllegalStateException("Cannot close element '" + elementName
+					+ "': the innermost open element is '" + innermost + "' (open path "
+					+ getOpenElementPath() + ").");
 	}
 
 	public void writeRawString(String value) {
@@ -167,8 +240,8 @@
 
 	@Override
 	public void writeElementString(String elementName, String value) {
-		// Open, escaped text, and close as one unit, so depth and indentLevel end where they
-		// started.
+		// Open, escaped text, and close as one unit, so the open elements and indentLevel end
+		// where they started.
 		writeStartElement(elementName);
 		writeText(value);
 		endElement();
@@ -327,6 +400,14 @@
 	protected void onEndElement() {
 	}
 
+	/**
+	 * Called as an element closes, with its name, or null when no element was open. By default it
+	 * calls onEndElement(), so subclasses that override only that hook keep working.
+	 */
+	protected void onEndElement(String elementName) {
+		onEndElement();
+	}
+
 	private void writeReader(LineReader lineReader, boolean reindent) throws Exception {
 		if (lineReader.peekChar() == -1)
 			return;
@@ -444,10 +525,11 @@
 	private XmlStreamWriter writer;
 	private StringBuilder escapeBuffer;
 	/**
-	 * depth and indentLevel move together only in pretty mode; pendingIndent is set by reindented
-	 * raw writes and cleared by the next tag.
-	 */
-	private int depth;
+	 * openElements holds the names of the open elements, outermost first; indentLevel moves with
+	 * its size only in pretty mode; pendingIndent is set by reindented raw writes and cleared by
+	 * the next tag.
+	 */
+	private final ArrayList<String> openElements = new ArrayList<String>();
 	private int indentLevel;
 	private boolean pendingIndent;
 
